A feedback record's image list can be null or empty, and both mean there are no pictures, so any code that shows a message must repeat both tests itself. The record should answer that question directly, keeping the rule in one place, with existing accessors returning what they do now.

The comment on contentImages says the list is null, not empty, until setContentImages is called, and the setter stores whatever reference it receives. A record without pictures can therefore be in either of two states: null because nothing was set, or an empty list because one was passed in. Readers who only want to know whether to show pictures have to know about both, and each place that asks has to spell out the same compound test. FeedBackDetailsAdapter is built on ListBean, and FeedBackByIdModel holds one as its feedback, so the rule probably matters in more than one place.

I put the question on ListBean as hasContentImages, next to the accessors for the field it reads. The other obvious route is to normalise null to an empty list in the setter or the getter. I reject that because it changes what callers receive: code that compares the list with null would start behaving differently, and a setter-only fix would still miss a record on which the setter is never called. A separate query leaves the stored reference alone. I also point to it from the field comment, since that is where the null state is explained.

For a record on which setContentImages is never called, a reader today holds null and must test for it before asking for the size; hasContentImages gives false. After setContentImages with an empty list, the null test alone passes and a second test is needed; the new method again gives false. With a list holding "a.png" it gives true. It looks only at whether the list has entries, so a list holding one blank string also counts as having images. Judging the strings themselves is a different rule and I leave it out.

The method keeps no state, so a later change to the same list shows up in the next answer. A test should pin down the unset, null, empty and one-entry cases, and that asking leaves an unset list null. One thing still has to be checked: a new public method alters a default serialVersionUID, which matters only if serialized records are kept across app versions. They are probably just passed between screens. Moving existing readers over to the method can follow separately.

@@ -33,7 +33,8 @@
         private String content;
         /**
          * A list of strings kept by reference; it is null, not empty, until setContentImages is
-         * called.
+         * called. To ask only whether there are images to show, use hasContentImages, which treats
+         * null and an empty list alike.
          */
         private List<String> contentImages;
         /**
@@ -75,6 +76,17 @@
 
         public void setContentImages(List<String> contentImages) {
             this.contentImages = contentImages;
+        }
+
+        /**
+         * Tells whether this record carries at least one content image. A list that was never set
+         * and an empty one both count as no images. The entries themselves are not inspected, so a
+         * blank string in the list still counts as an image.
+         *
+         * @return true if contentImages holds one or more entries
+         */
+        public boolean hasContentImages() {
+            return contentImages != null && !contentImages.isEmpty();
         }
 
         public String getCreatedOn() {
